Fix Facebook sign-in so that only one login runs at a time. Today any activity result the host forwards, even one from an unrelated request, lets reAuth start a second login over an open dialog, and a login begun by auth is not protected at all. While a login is running, reAuth, and auth without a usable token, should start nothing; the running login reports as usual. Once its outcome is reported, or the dialog fails to open, a new login must be possible, even from inside the result callback, and its result must not get lost.

The loginPending flag is meant to say that a Facebook login is under way, so that reAuth does not start another on top of it. When I compare where it is set and where it is released with what the login really does, the two drift apart in several places. I want the flag to be true exactly while a login is running, whichever method began it.

The clearest fault is in onActivityResult. As soon as callbackManager exists, the method sets loginPending to false and only then passes the result on, and its own comment says this happens for any request code. An activity result is a shared channel: the host may get answers there from a picker, a permission screen or another sign-in provider. AuthKit passes requestCode, resultCode and data into this method, and probably does so without sorting out which ones belong to Facebook.

Take a concrete case. reAuth runs, the status lookup fails, and the interactive dialog is opening with loginPending true. A result with request code 4242, which Facebook knows nothing about, is forwarded. Under the present lines loginPending becomes false although the manager has nothing to do with that code. The next reAuth passes its check, logs out, looks up the status again and can open a second dialog. With the new lines the same result goes to the manager, nothing touches the flag, and that reAuth returns at once.

The second gap is in auth. With no usable token it calls retrieveLoginStatus just as reAuth does, but it never sets loginPending. A reAuth that arrives while this login is running sees false and starts over. The reverse also happens: auth does not look at the flag, so it can start a second lookup during a reAuth. It even overwrites the permissions field first, so the fallback dialog of the earlier request would ask for the later caller's permissions.

The third problem is the order inside loginCallback. All three outcomes notify mCallback first and call unregisterCallback afterwards. A host that reacts to a cancel by calling reAuth directly from its error handler begins the next login while the old outcome is still being unwound. If the status lookup fails on the spot, which the SDK probably does when there is no Facebook app to ask, the new registration is made inside that call, and the unregister that follows takes it away.

Followed through with values: the user cancels, onCancel reports a FacebookException with the text "Cancel", and the host calls reAuth. The lookup fails immediately, loginCallback is registered, and the second dialog is launched. Control then returns to onCancel, which unregisters callbackManager. When the user completes the second dialog there is no callback left, so neither a token nor an error reaches the host. With the new order the old registration is gone before the host hears of the cancel, and the one made by the second login stays.

So I release the guard where the login actually ends. The three outcomes in loginCallback share a small helper, finishInteractiveLogin, which sets loginPending to false and unregisters, and each outcome calls it before talking to mCallback. Releasing before reporting matters as much as the unregistering: a retry from inside the handler would otherwise hit a guard that is still closed and be dropped silently.

The obvious smaller fix is to keep the release in onActivityResult and make it depend on the boolean that the manager's onActivityResult returns. I decide against it because the manager runs the login callback before it returns. Releasing afterwards is too late for a retry made in the handler, and if such a retry did get through, the late release would open the guard for the new login while it is still running. Releasing in the outcome itself avoids both, and onActivityResult needs only to forward.

In auth I move the bookkeeping behind the token check. An unexpired current token is still handed out immediately, even if a login happens to be pending, since that starts nothing. Only when a login is needed does auth look at loginPending, return if it is set, and otherwise set it and store the permissions. A call that is turned away therefore leaves the running request's permissions alone. Its caller is not forgotten either, because the running login answers through the same mCallback, although with the permissions of the first request.

The flag has to be set before retrieveLoginStatus rather than after it. If the lookup answered synchronously, setting it afterwards would close a guard that the answer had just opened, and every later attempt would be refused. With this in auth, reAuth no longer needs to set anything. It does keep its own early return, because without it a refused reAuth would still log out and discard the token before auth got to look at the flag.

There is one way out of the interactive step that yields no outcome: logInWithReadPermissions may throw, for instance when the login activity cannot be started. Now that auth sets the flag too, such an exception would leave both entry points blocked for anyone who catches it. I release through the same helper and rethrow the same exception, so the caller sees the failure it sees now. Turning it into an onError report would be a different contract, and nothing here calls for that.

The price of a stricter guard is that it relies on the login reporting an outcome. The header already requires the host to forward onActivityResult for the interactive path, and that becomes more important: a host that swallows the result leaves the login pending, and auth without a token is then refused as well as reAuth. I see that as the honest state, since the manager has not been told that the dialog closed. AuthKit calls reAuth without permissions and forwards its activity results, so its ordinary use goes on working.

Several comments describe the old rule and would mislead once it changes. The header says that an activity result ends the pending state, the note above onFailure says the same, and the one on loginCallback speaks only of registering again. I bring these in line and describe the flag at its declaration, so that the next person does not put a release back into onActivityResult.

Tests should pin the sequence rather than the field. With a login open, a foreign request code followed by reAuth must not cause a second retrieveLoginStatus call, and neither must auth followed by reAuth, or reAuth followed by auth with other permissions; in that last case the dialog must still ask for the first set. A handler that calls reAuth on cancel, with a lookup that fails synchronously, must receive the second login's token. Finally, when logInWithReadPermissions throws, the exception must come through and the following auth must start a fresh lookup.

@@ -2,9 +2,11 @@
  * Facebook sign-in through the SDK's LoginManager. auth reuses an unexpired current access token.
  * Otherwise it asks retrieveLoginStatus for an existing login and falls back to the interactive
  * read-permission login when that fails. reAuth clears the current token first, so it goes
- * straight to that status lookup. loginPending blocks repeated reAuth until a status result, an
- * error or an activity result arrives, and the host must forward onActivityResult for the
- * interactive path to finish.
+ * straight to that status lookup. loginPending is set while a login started by either of them is
+ * running: from the status lookup until a status result, an error or the outcome of the
+ * interactive login. Until then reAuth, and auth without a usable token, start nothing. Activity
+ * results of other requests do not end a login, and the host must forward onActivityResult for
+ * the interactive path to finish.
  */
 package com.evtedex.auth;
 
@@ -52,26 +54,26 @@
     }
 
     /**
-     * Every outcome unregisters this callback, so each logInWithPermissions call registers it
-     * again.
+     * Every outcome ends the interactive login first and reports second. Ending it unregisters
+     * this callback, so each logInWithPermissions call registers it again.
      */
     private final FacebookCallback loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            finishInteractiveLogin();
             mCallback.onToken(getType(), loginResult.getAccessToken().getToken());
-            LoginManager.getInstance().unregisterCallback(callbackManager);
         }
 
         @Override
         public void onCancel() {
+            finishInteractiveLogin();
             mCallback.onError(getType(), new FacebookException("Cancel"));
-            LoginManager.getInstance().unregisterCallback(callbackManager);
         }
 
         @Override
         public void onError(FacebookException error) {
+            finishInteractiveLogin();
             mCallback.onError(getType(), error);
-            LoginManager.getInstance().unregisterCallback(callbackManager);
         }
     };
 
@@ -82,8 +84,8 @@
             mCallback.onToken(getType(), accessToken.getToken());
         }
 
-        // No stored login was found, so this falls back to the interactive dialog; loginPending
-        // stays set until onActivityResult.
+        // No stored login was found, so this falls back to the interactive dialog. The login is
+        // still running then, so loginPending stays set until loginCallback gets the outcome.
         @Override
         public void onFailure() {
             logInWithPermissions();
@@ -104,20 +106,43 @@
             callbackManager = CallbackManager.Factory.create();
         }
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(permissions));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(permissions));
+        } catch (RuntimeException e) {
+            // The dialog did not open, so loginCallback will never get an outcome to end this
+            // login.
+            finishInteractiveLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Must run before mCallback hears of the outcome: the host may start the next login from
+     * there, which needs loginPending released and must keep the registration it makes itself.
+     */
+    private void finishInteractiveLogin() {
+        loginPending = false;
+        LoginManager.getInstance().unregisterCallback(callbackManager);
     }
 
     @Override
     public void auth(String... permissions) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()) {
+            mCallback.onToken(getType(), current.getToken());
+            return;
+        }
+        if (loginPending) {
+            // The running login answers through the same mCallback, and it keeps the permissions
+            // it was started with.
+            return;
+        }
+        // Set before the lookup, because its callback may already release it again.
+        loginPending = true;
         // Kept in a field because the fallback login runs later, from the asynchronous status
         // callback; null or empty means the defaults.
         this.permissions = permissions == null || permissions.length == 0 ? PERMISSIONS_DEFAULT : permissions;
-        AccessToken current = AccessToken.getCurrentAccessToken();
-        if (current != null && !current.isExpired()) {
-            mCallback.onToken(getType(), current.getToken());
-        } else {
-            LoginManager.getInstance().retrieveLoginStatus(mActivity, loginStatusCallback);
-        }
+        LoginManager.getInstance().retrieveLoginStatus(mActivity, loginStatusCallback);
     }
 
     @Override
@@ -132,8 +157,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
-            // Clears the guard for any request code, before the manager dispatches the result.
-            loginPending = false;
+            // The result may belong to another request, so loginPending is left alone here. If it
+            // is the login's own, the manager calls loginCallback, which releases it.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -143,10 +168,14 @@
         if (loginPending) {
             return;
         }
-        // Set before logout, so a second reAuth during the asynchronous lookup returns early.
-        loginPending = true;
+        // Checked above as well as in auth, so that a refused call does not clear the token. auth
+        // sets loginPending once it starts the lookup.
         logout(() -> auth(permissions));
     }
 
+    /**
+     * True while a login started by auth or reAuth is running. Released by the status callback or
+     * by finishInteractiveLogin, always before mCallback is told.
+     */
     private boolean loginPending;
 }
